While a game package installs, the detail page says almost nothing useful. The download button reads "准备安装" from the start until the end, even with the percentage climbing, and the later stages leave no trace on screen. If the install fails, the last percentage stays up beside a button that already offers "点击安装".

The button should name the stage reached: 正在准备, 正在安装, 校验完成, 解压完成, 启动安装器 and 安装完成. A failed install should clear the progress area just as a finished one does. Both endings should still return to "点击安装" with the buttons focusable.

The listener receives a callback for nearly every step of an install, but passes very little of it on to the user. onPrepare, onLaunchInstaller, onVerified, onExtracted and onComplete all have empty bodies. onProgress does touch the download button, but it writes "准备安装", which is the same label onStart has already put there. From the user's side the button is therefore frozen at "getting ready" however far the install has come.

The second problem is in how the two endings differ. onError and onFinish both make the three buttons focusable, set "点击安装" and refresh focus, but only onFinish makes progressLayout invisible. The comment in onFinish says so outright: onError leaves the area as the last progress call set it. After a failure the page offers a fresh install while still displaying how far the dead one got.

That leftover can outlast the failure itself. GameDetailLayout builds one InstallCallback for itself and keeps it in its installCallback field, so the same listener and the same view probably serve a second attempt. onStart, as the class comment describes it, deals with the label and the focusability of the buttons, not with the progress area. The old percentage would then probably sit there through the start of the retry until a new progress call replaces it.

A concrete case is an onProgress call with 512 and 2048. The percentage works out as 25, both now and afterwards, because I leave that arithmetic alone. Today the button reads "准备安装" during that call; with the new lines it reads "正在安装". If onError comes next, today the button goes to "点击安装" and the progress area keeps its 25. With the new lines the button goes to the same "点击安装" and the area becomes invisible.

A second case is an install that reaches 2048 of 2048 and then gets onVerified followed by onExtracted. The percentage is 100, and at present the button still claims "准备安装" through both later calls, since neither does anything. Afterwards it reads "正在安装" at the progress call, then "校验完成", then "解压完成". If onLaunchInstaller follows, it reads "启动安装器", and onComplete gives "安装完成".

I want each callback to set its own label directly, through a small showStage method, and not to keep a current stage in a field. A field would let me reject stages that seem to run backwards, but it would force me to fix an order for callbacks that the installer library controls. I can only guess at that order from the names. With direct labels, an unexpected order still shows the most recent thing that happened, and nothing has to be reset between installs.

For the endings I put the shared work into one method, endInstallDisplay, called from both onError and onFinish. Adding a single visibility call to onError would cure the symptom, but the two bodies already hold the same five calls in slightly different order, and that duplication is how one of them came to miss a step. With one method, an ending cannot clean up only half of the view. It refreshes focus once all three buttons are focusable and hides the progress area last, which is the sequence onFinish follows today.

I considered giving failure its own label, something that says the install failed. I decide against it because "点击安装" is the prompt for trying again, and the click handling in the layout may well look at the button text. Changing the resting label could break the retry, so both endings keep exactly the text they have. The intermediate labels carry less of that risk, as the buttons are unfocusable from onStart on, but it still has to be checked that nothing compares the text with "准备安装" while progress is arriving.

The stages without a percentage do not touch the progress area. Hiding it at onVerified or onLaunchInstaller would make it flicker if more progress arrived later, and keeping the last figure beside a label that names the stage is no longer misleading. Only an ending clears it. I also expect "安装完成" to be short-lived, because onFinish puts the install prompt back; how long it is readable depends on the gap the library leaves between the two calls.

Two comments become false and have to change with the behaviour. The class comment says the other callbacks do nothing and that only onFinish hides the progress area, so it needs to describe the stage labels and the common ending. The remark inside onFinish about onError leaving the area alone goes away together with the difference it explains. Signatures stay as they are, so the field in GameDetailLayout needs no change.

A test should drive the callbacks against a layout and read the button text after each one, expecting the six stage labels. It should then send progress of 512 and 2048 followed by onError, and check that progressLayout is invisible, the label is "点击安装" and all three buttons are focusable. The same checks after onFinish pin down that the two endings agree. A last case should call onStart again after the failure and confirm that the progress area remains hidden until the next progress call.

@@ -1,9 +1,10 @@
 /*
  * Install listener that mirrors a game package install on the detail layout. onStart labels the
  * download button "准备安装" and makes it and the pause and cancel buttons unfocusable. onProgress
- * shows the percentage on the progress wheel. onError and onFinish restore focusability, the
- * "点击安装" label and focus, and onFinish also hides the progress area. The other callbacks do
- * nothing, and isReady returns true.
+ * shows the percentage on the progress wheel. onPrepare, onProgress, onVerified, onExtracted,
+ * onLaunchInstaller and onComplete each put the name of their stage on the download button.
+ * onError and onFinish both restore focusability, the "点击安装" label and focus, and hide the
+ * progress area. isReady returns true.
  */
 package com.lordalia.xiaoy.view;
 
@@ -23,6 +24,24 @@
         detailView = gameDetailLayout;
     }
 
+    // Puts the name of the current install stage on the download button. Only the text changes:
+    // focusability is left to onStart and to the end of the install.
+    private void showStage(String stage) {
+        GameDetailLayout.getDownloadButton(detailView).setText(stage);
+    }
+
+    // Ends the install display in the same way for a failed and a finished install, so that no
+    // old percentage is left on screen when the next install starts.
+    private void endInstallDisplay() {
+        GameDetailLayout.getDownloadButton(detailView).setFocusable(true);
+        GameDetailLayout.getDownloadButton(detailView).setText("点击安装");
+        detailView.pauseButton.setFocusable(true);
+        detailView.cancelButton.setFocusable(true);
+        // Focus is refreshed only after all three buttons are focusable again.
+        detailView.refreshFocus();
+        detailView.progressLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onStart(Boolean aBoolean, Object o) {
         GameDetailLayout.getDownloadButton(detailView).setFocusable(false);
@@ -35,27 +54,25 @@
 
     @Override
     public final void onPrepare(Object o) {
-
+        showStage("正在准备");
     }
 
     @Override
     public final void onLaunchInstaller(Object o) {
-
+        // This stage brings no percentage, so the progress area keeps the last one.
+        showStage("启动安装器");
     }
 
     @Override
     public final void onError(Integer integer, Throwable throwable, Object o) {
-        GameDetailLayout.getDownloadButton(detailView).setFocusable(true);
-        GameDetailLayout.getDownloadButton(detailView).setText("点击安装");
-        detailView.pauseButton.setFocusable(true);
-        detailView.cancelButton.setFocusable(true);
-        detailView.refreshFocus();
+        // The label goes back to the install prompt, so the user can try again.
+        endInstallDisplay();
     }
 
     @Override
     public final void onProgress(Long aLong, Long aLong2, Long aLong3, Long aLong4, Object o) {
 
-        GameDetailLayout.getDownloadButton(detailView).setText("准备安装");
+        showStage("正在安装");
         // The percentage is aLong divided by aLong2 in float, times 100, then truncated, so 512
         // and 2048 give 25.
         int progress = (int) ((float) aLong / aLong2 * 100);
@@ -72,28 +89,23 @@
 
     @Override
     public final void onVerified(Object o) {
+        showStage("校验完成");
     }
 
     @Override
     public final void onExtracted(Object o, ManifestInfo manifestInfo, String s) {
-
+        showStage("解压完成");
     }
 
     @Override
     public final void onComplete(Object o) {
-
+        // Shown until onFinish puts the install prompt back.
+        showStage("安装完成");
     }
 
     @Override
     public final void onFinish(Object o, Boolean aBoolean) {
-        GameDetailLayout.getDownloadButton(detailView).setFocusable(true);
-        detailView.pauseButton.setFocusable(true);
-        GameDetailLayout.getDownloadButton(detailView).setText("点击安装");
-        detailView.cancelButton.setFocusable(true);
-        detailView.refreshFocus();
-        // Only onFinish hides the progress area; onError leaves it as the last progress call set
-        // it.
-        detailView.progressLayout.setVisibility(View.INVISIBLE);
+        endInstallDisplay();
     }
 
     @Override
